The switch flags can be set as booleans but only read back as "Y"/"N" strings, or null when nothing has been set. Any code that wants to branch on a flag has to know the letters, and for hota it must also take the joined string apart itself. Let callers ask for each flag as a boolean, including each of the three hota flags by its position, counted from 0 in setter order. An unset flag should read as false, and a hota position outside 0 to 2 should be rejected. The existing string getters and the JSON must not change.

The class is lopsided. Its header comment says that each setter takes booleans and stores the matching letter, while the getters hand back the stored strings, null until the matching setter runs. Booleans go in and letters come out, and nothing on the class turns a letter back into the boolean it came from.

The cost falls on whoever reads a flag. FLAG_YES and FLAG_NO are private, so a reader who wants to branch on verNum has to write the letter "Y" again and compare against it. The comment on those constants says both ends of the wire must agree on the letters, so every private copy of that knowledge is one more place that can drift. A reader also has to remember the null case, because calling equals on an unset value throws.

The hota value is worse. setHota joins three letters with a bar, so (true, false, true) is stored as "Y|N|Y". Getting the second flag back means splitting that string, and the obvious split("|") is wrong in Java, because the argument is a regular expression and a bare bar is an alternation of two empty patterns. It matches between all characters, so on a current Java version index 1 of the result is "|" rather than "N". Reading the middle flag that way goes wrong without any exception.

So I want the class that writes the format to read it as well. The single-letter flags get one boolean reader each: isDataOn, isHwInitOn, isPayCenterOn and isVerNumOn. All of them go through one private helper that compares with FLAG_YES. Putting the constant on the left of equals makes a null flag come out as false with no separate check.

Returning false for an unset flag is a choice. A Boolean that may be null would keep the difference between unset and "N", but it would give callers back the null handling I am trying to spare them, and unboxing it in a condition would throw. The string getters still return null before the setter runs, so anyone who needs to tell the two apart can do so. I state the rule in the comments, since a false result alone cannot show which case it was.

For hota I considered three separately named readers. The setter calls its parameters z, z2 and z3, and I see nothing here that says what each one stands for, so any names I picked would be guesses. A position from 0 to 2 in argument order says only what the code guarantees. It is less expressive, but honest, and named readers can be layered on top later if the meanings get written down.

A position outside that range is a programming mistake, so isHotaOn throws IllegalArgumentException with the offending number in the message. The check comes before the look at the stored string. Otherwise isHotaOn(3) would quietly return false on a fresh object and fail only once setHota had run, which would make the mistake depend on timing.

Inside isHotaOn I could read the character at twice the position, since setHota always writes five characters. I prefer splitting on the separator, quoted through Pattern.quote, because it depends on the separator itself and not on each letter being one character wide. The fields are mapped for JSON, so an instance may also be filled from text that setHota did not write. For that reason the reader checks the number of parts before indexing, and a hota of just "Y" gives true at position 0 and false at 1 and 2 instead of an array index exception.

With a reader in place, the bar is known in two spots, so it deserves a constant. setHota appends that constant where it now appends the literal "|", and the value is identical, so the stored string is the same byte for byte. The count of three becomes a constant too, used by the range check and its message. Both are static, and Gson leaves static fields out by default, so they do not show up in the JSON.

Taking the earlier example through: after setHota(true, false, true), getHota gives "Y|N|Y" before and after this work. Today a caller has only that string. With the new reader, isHotaOn(0) is true, isHotaOn(1) is false and isHotaOn(2) is true. On a new object getVerNum returns null and isVerNumOn returns false; after setVerNum(true) they return "Y" and true.

The new methods should not touch serialization either. The fields carry SerializedName, and Gson works from fields rather than from accessor methods, so extra is-methods add no keys. If some other code passes this object to a serializer that does look at accessors, they would appear as extra properties; that is probably not the case, but it is worth a quick search before merging.

Tests should pin the round trip for all eight hota combinations, since that proves position order and separator together. They should also cover true, false and unset for each single-letter flag, rejection of -1 and 3 both before and after setHota runs, and a short hota string loaded through Gson. A last check should compare the JSON of a fully set object with the exact expected text, so that the readers cannot leak into what is sent.

@@ -2,11 +2,13 @@
  * Builds switch flags for a request as "Y"/"N" strings under the keys verNum, hwInit, hota, data
  * and payCenter. Each setter takes booleans and stores the matching letter, and setHota joins
  * three flags with '|'. The getters return the stored strings, which stay null until the matching
- * setter runs.
+ * setter runs. The is...On methods read the same flags back as booleans; there an unset flag
+ * reads as false.
  */
 package app.update.info;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 /**
  * Switch flags, each stored as "Y" or "N".
@@ -17,6 +19,14 @@
      */
     private static final String FLAG_YES = "Y";
     private static final String FLAG_NO = "N";
+    /**
+     * Stands between the flags in hota; setHota writes it and isHotaOn splits on it.
+     */
+    private static final String FLAG_SEPARATOR = "|";
+    /**
+     * How many flags setHota joins, and so how many positions isHotaOn accepts.
+     */
+    private static final int HOTA_FLAG_COUNT = 3;
 
     /**
      * Held as strings, so the JSON carries the letters rather than true/false.
@@ -53,6 +63,51 @@
     }
 
     /**
+     * True only when the flag holds "Y"; false for "N" and while the flag is unset. The other
+     * single-letter readers below follow the same rule.
+     */
+    public boolean isDataOn() {
+        return isYes(this.data);
+    }
+
+    public boolean isHwInitOn() {
+        return isYes(this.hwInit);
+    }
+
+    public boolean isPayCenterOn() {
+        return isYes(this.payCenter);
+    }
+
+    public boolean isVerNumOn() {
+        return isYes(this.verNum);
+    }
+
+    /**
+     * Reads one flag out of the joined hota string. Positions count from 0 in the order of the
+     * setHota arguments. Every valid position reads as false until setHota runs.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     */
+    public boolean isHotaOn(int position) {
+        if (position < 0 || position >= HOTA_FLAG_COUNT) {
+            throw new IllegalArgumentException("hota position must be 0 to "
+                    + (HOTA_FLAG_COUNT - 1) + ", got " + position);
+        }
+        if (this.hota == null) {
+            return false;
+        }
+        String[] flags = this.hota.split(Pattern.quote(FLAG_SEPARATOR));
+        return position < flags.length && isYes(flags[position]);
+    }
+
+    /**
+     * Accepts null, which counts as not set and so as false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
      * Unlike setHota, this stores a single letter.
      */
     public void setData(boolean z) {
@@ -65,7 +120,8 @@
 
     /**
      * The arguments map left to right into the result; for example (true, false, true) gives
-     * "Y|N|Y". The string is always five characters long.
+     * "Y|N|Y". The string is always five characters long. isHotaOn reads the flags back at
+     * positions 0, 1 and 2 in the same order.
      */
     public void setHota(boolean z, boolean z2, boolean z3) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -74,13 +130,13 @@
         } else {
             stringBuilder.append(FLAG_NO);
         }
-        stringBuilder.append("|");
+        stringBuilder.append(FLAG_SEPARATOR);
         if (z2) {
             stringBuilder.append(FLAG_YES);
         } else {
             stringBuilder.append(FLAG_NO);
         }
-        stringBuilder.append("|");
+        stringBuilder.append(FLAG_SEPARATOR);
         if (z3) {
             stringBuilder.append(FLAG_YES);
         } else {
